The sales promotion dialog always opens at the first row. If a customer comes to it because of one particular promotion, and that promotion sits far down a long list, they have to scroll and hunt for it. Calling code cannot help, because it can only supply the list.

Let callers say which promotion the dialog should bring into view, whether they say so before or after supplying the list, and keep to that choice when the list is replaced. If that promotion is absent, start at the top. Callers that name no promotion should see no difference.

The dialog takes its content through setPromotions, which swaps a null for an empty list and hands the result to adapter.setItems. That is all it does. The layout manager is a local variable inside initView, and both the adapter and the recycler view are private fields, so a caller holding the dialog has no direct way to influence where the list sits. A freshly built list starts at its first row, and the customer does the rest by hand.

The need belongs to this class, because only it owns the scrolling list. ProductFragment constructs the dialog with its activity and calls setPromotions with a list, and that sequence has to keep compiling and behaving as it does today. So I want a separate, optional setting, not a changed signature. I am calling it setFocusedPromotion, and it takes the same ProductOption type that the list already carries, so callers need not work out row numbers themselves.

I considered taking an index, but an index goes stale as soon as setPromotions supplies a different list, whereas the option itself can be looked up again. That means the dialog has to remember two things: the chosen promotion and the current list. The list field starts as an empty ArrayList, so naming a promotion before any list arrives is safe. The order of the two calls then stops mattering: whichever comes second finds the row.

For the movement itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the recycler view. The plain version only guarantees that the row becomes visible, so a row further down would tend to land at the bottom edge. With an offset of 0 the row goes to the top of the list, which is where someone looks first. Near the end of the list there may not be enough rows below to allow that, and the layout manager then settles with the row visible but lower, which is fine. The call also works before the first layout, since the position is kept until the rows are laid out. It does require the layout manager to become a field.

Take a list of 20 promotions where the interesting one is at index 12. Today setPromotions passes the 20 items on and the dialog opens at row 0. With the focus set to that option, indexOf gives 12 and the list opens with row 12 at the top. If the list is then replaced by 5 promotions that do not include it, indexOf gives -1, which Math.max turns into 0, so the list goes to the first row.

That fallback is more than cosmetic. If a missing promotion simply did nothing, a position requested for an earlier list could still be waiting when the dialog is first laid out, and it would land on an unrelated row of the new list. Always requesting a position replaces the old request. Clearing the focus with null goes through the same path: it returns to the first row, and after that setPromotions leaves the scroll position alone. With an empty list, position 0 matches no row and the layout manager ignores it.

Two assumptions deserve a check. The lookup treats an index in the list as the adapter position, which holds if the adapter shows exactly one row per item, as it probably does. And indexOf relies on equals, so if ProductOption does not define its own, callers must pass the same instance that is in the list; the method comment says the match is by equals. If two entries are equal, the first one wins. The existing remark that setPromotions never touches the RecyclerView also has to change, since it may now move the list.

Tests should pin down both call orders, with the focused row first visible in a list long enough to scroll; a replacement list where the promotion has a different index; one where it is absent, ending at row 0; and clearing with null. One more case should call only setPromotions, including with null, and confirm that no scroll is requested, because that is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists promotion options in a vertical RecyclerView. The constructor builds
  * the whole view once, so setPromotions can be called at any time after construction to replace
  * what the adapter shows. Back-key and outside-tap cancelling are both turned off, so the cancel
- * button is the only user action here that closes the dialog.
+ * button is the only user action here that closes the dialog. A caller can name one promotion with
+ * setFocusedPromotion, and the list is then scrolled to it, whichever of the two setters is called
+ * first.
  */
 package com.branoro.mall.shoppingcart.ui.view;
 
@@ -26,6 +28,14 @@
     private ShowSalesPromotionAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    // The list the adapter was last given, kept so that the focused promotion can be looked up.
+    private List<ProductOption> promotions = new ArrayList<>();
+
+    // The promotion to scroll to, or null when the caller has not asked for one.
+    private ProductOption focusedPromotion;
 
     public ShowSalesPromotionDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -52,9 +62,9 @@
 
 
         // The adapter is created empty and attached now, so setPromotions only has to hand it
-        // items and never touches the RecyclerView.
+        // items and, if a promotion is focused, scroll to it through the layout manager.
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         adapter = new ShowSalesPromotionAdapter();
 
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -71,12 +81,36 @@
 
     /**
      * A null list becomes an empty one, so the adapter is always handed a non-null list and the
-     * dialog shows no rows.
+     * dialog shows no rows. If a promotion is focused, the list is scrolled to it again; otherwise
+     * the scroll position is left alone.
      */
     public void setPromotions(List<ProductOption> promotions){
         if (promotions == null) {
             promotions = new ArrayList<>(); // 如果没有,使用空数据
         }
+        this.promotions = promotions;
         adapter.setItems(promotions);
+        if (focusedPromotion != null) {
+            scrollToFocusedPromotion();
+        }
+    }
+
+    /**
+     * Scrolls the list to the given promotion, now and after every later setPromotions call. The
+     * promotion is matched with equals; if the list does not contain it, the list goes to its
+     * first row.
+     * @param promotion the promotion to bring into view, or null to clear the focus and return to
+     *                  the first row
+     */
+    public void setFocusedPromotion(ProductOption promotion) {
+        focusedPromotion = promotion;
+        scrollToFocusedPromotion();
+    }
+
+    private void scrollToFocusedPromotion() {
+        // A missing promotion gives -1, which becomes the first row. Scrolling even then replaces
+        // any position still pending from an earlier list.
+        int position = Math.max(0, promotions.indexOf(focusedPromotion));
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
